The time-card records dialog supports pull-to-refresh and load-more, and both go through the same presenter call. Today every call starts an independent request. If the user refreshes while an earlier page is still loading (or still retrying after a failure), both requests finish, and whichever answers last decides what the list shows. An old page can overwrite a newer one, and a stale failure can pop an error toast after a successful reload. A new load should replace any load still running, so only the most recent request reaches the view.

Right now getTimeCardRecord shows the progress dialog, stamps the login key onto the request and starts a fresh Rx chain. It keeps no reference to it. The chain uses retryWhen with RetryWithDelay(2, 1), is bound to the view's lifecycle and ends in a BaseObserver. The presenter has nothing to say which of several running calls is the current one. Once a second call starts, both callbacks will eventually run. Each one calls hideProgress, and then either onRecordSuccess with response.result or onRecordFails plus a big toast. The dialog implements OnRefreshListener and OnLoadMoreListener, so overlapping calls are a normal use of this presenter, not an odd case.

The lifecycle binding does not help here. It only ends the chain when the view goes away, and the dialog stays open between a refresh and a load-more. The retry makes the window wider. A request that fails first is tried again after a delay, so an older call can easily finish after a newer one.

I want the latest call to win, and I want two layers for that. First, the presenter keeps the Disposable of the running chain. It gets it through doOnSubscribe, placed after the lifecycle compose and just before subscribe. Each new call disposes the previous one before it starts. This stops the old network work and any pending retries, instead of letting them run to the end only to be thrown away. Second, a counter is raised on every call, and its value is captured in a final local for the callbacks. onCall and onError return at once when their captured id no longer matches the field. Disposal alone should already stop delivery. But something can be queued on the main thread at the moment of disposal, and the id check makes the outcome hold however the scheduling turns out. The check costs one int comparison.

I considered hooking the BaseObserver itself to get hold of the subscription. I do not know its hooks well enough to override them safely, though. doOnSubscribe and Consumer are plain RxJava 2 API, which this chain already relies on through retryWhen and compose. The rxlifecycle3 binding implies version 2, so the imports are io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. rxSchedulingThread probably applies subscribeOn upstream. The downstream onSubscribe, and with it the doOnSubscribe consumer, then runs on the calling thread, just as the dispose call at the top of the method does. I write the consumer as an anonymous class to match the callbacks already in the file.

Progress handling stays balanced. Each call still calls showProgress first. A superseded call never calls hideProgress, but the call that replaced it does, on either its success or its error path. A stale failure also no longer shows its toast or calls onRecordFails. That is intended: the user has already asked for something newer. When the current call finishes, its terminal callback clears the stored Disposable, so a later call does not dispose a finished chain. Disposing one would be harmless anyway, and the isDisposed check skips it too.

Here is an example. A refresh starts call 1, then load-more starts call 2 before call 1 answers. Under the present code, if call 1's response arrives after call 2's, the view gets onRecordSuccess twice, and the final list is the older page. Under the new code, call 2 disposes call 1 when it starts and sets the counter to 2. If call 1's onCall still fires, its captured id is 1, it does not match 2, and it returns without touching the view. With a single call and nothing overlapping, the captured id matches the field both times, and the flow is exactly as before: hideProgress, then onRecordSuccess with response.result, or hideProgress, onRecordFails and the toast.

The caller-facing signature does not change. The public method still takes one TimeCardRecordRequest and still writes the login key into it, and the factory keeps building the presenter from the DataManager alone. The file header states that progress is hidden on both paths, and neither comment mentions overlapping calls. Both need to say that a newer call replaces an older one.

A test should start two calls against a DataManager whose API returns subjects it controls. It should then emit on the first subject after the second call has begun, and assert that the view gets neither onRecordSuccess nor onRecordFails from it. It should also check that a failing first call shows no toast once superseded, and that a lone call still shows the progress dialog and hides it once.

@@ -2,7 +2,9 @@
  * Loads time-card usage records for the view. getTimeCardRecord stamps the logged-in key onto the
  * request, sends the request as a field map through DataManager's request API, and reports the
  * outcome through ITimeCardView. Progress is shown before the call and hidden again on both the
- * success path and the error path.
+ * success path and the error path. A new call replaces one that is still running: the older
+ * request is disposed and any callback of it that still arrives is ignored, so only the latest
+ * call hides the progress and reaches the view.
  */
 package com.dormetia.quickdbgcashier.task.shift.presenter;
 
@@ -20,11 +22,21 @@
 import com.dormetia.quickdbgcashier.task.shift.contract.ITimeCardView;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import javax.inject.Inject;
 
 public class TimeCardStatisticsPresenter extends BasePresenter<ITimeCardView> {
 
     private DataManager dataManager;
+    /**
+     * The record request that is still in flight, if any. A new call disposes it so that an older
+     * page can no longer reach the view after a newer one was asked for.
+     */
+    private Disposable recordDisposable;
+    /** Raised on every call; callbacks of an older call see a different value and do nothing. */
+    private int recordRequestId;
 
     @Inject
     public TimeCardStatisticsPresenter(DataManager dataManager) {
@@ -33,9 +45,15 @@
 
     /**
      * The caller's request object is changed: its key is overwritten with the current login key
-     * before it is turned into a map, so the caller sees that change afterwards.
+     * before it is turned into a map, so the caller sees that change afterwards. A load that is
+     * still running from an earlier call (refresh or load-more) is cancelled and replaced.
      */
     public void getTimeCardRecord(TimeCardRecordRequest request){
+        if (recordDisposable != null && !recordDisposable.isDisposed()) {
+            recordDisposable.dispose();
+        }
+        recordDisposable = null;
+        final int requestId = ++recordRequestId;
         view.showProgress("数据加载中...");
         request.setKey(MyApplication.getAppComponent().getApplication().getLoginInfo().getKey());
         // Failed attempts go through RetryWithDelay before onError runs. The chain is bound to the
@@ -46,9 +64,20 @@
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(rxSchedulingThread())
                 .compose(bindToLifecycle((LifecycleProvider) view))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        recordDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BasePageInfo<TimeCardRecord>>(new OnCallback<BasePageInfo<TimeCardRecord>>() {
                     @Override
                     public void onCall(BasePageInfo<TimeCardRecord> response) {
+                        // A newer call has replaced this one; its result must not reach the view.
+                        if (requestId != recordRequestId) {
+                            return;
+                        }
+                        recordDisposable = null;
                         view.hideProgress();
                         // Only the page's result field reaches the view; the rest of the page info
                         // is not passed on.
@@ -57,6 +86,10 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        if (requestId != recordRequestId) {
+                            return;
+                        }
+                        recordDisposable = null;
                         view.hideProgress();
                         view.onRecordFails();
                         // The server's error message is shown as a big toast on the application
